Two settings on this preference can only come from XML attributes: the head icon and whether the row is the last one, which hides its divider. A preference built in code with just a context never gets either. One that is inflated from XML can never change them later, for example when rows are reordered or an icon depends on state. Code that builds or updates settings screens should be able to give the row an icon and mark it as last. When either value changes, the row should redraw, just as it does when the badge flags change.

Today the preference keeps two private fields, mIsLast and mHeadIcon. They are filled in exactly one place, the three-argument constructor, which reads indices 0 and 1 of the DesktopSetting styled attributes. The two-argument constructor delegates there. The context-only constructor reads nothing, and its own comment says so: no head icon, divider shown. Nothing else in the class writes either field, so after construction both are fixed.

onBindView uses them on every bind. If the icon view exists and mHeadIcon is greater than zero, it makes the icon visible and sets the resource. The divider is hidden when mIsLast is true and shown otherwise. The binding side is already written as if the values could vary between binds. It re-evaluates them each time and sets the divider's visibility in both directions. What is missing is a way to change the values and trigger that rebind.

The class already has a pattern for this. notifyDataChanged re-reads the two badge flags from BasePreference and calls notifyChanged only when one of them differs from the stored value. That is the natural model. A setter for each field that compares, stores and calls notifyChanged only on a real change. That avoids needless rebinds, which matters because settings code may call these setters repeatedly with the same values.

I also want a constructor that takes the icon and the last-row flag, next to the context-only one. A preference built in code can then be configured in one call. That keeps it from being built first and then invalidated twice. Its signature is (Context, int, boolean), which cannot clash with the existing (Context, AttributeSet, int) overload. A call like new CustomPreference(ctx, null, 0) still resolves to the attribute constructor, since null is not an int. Like the context-only constructor, it leaves the badge flags off until notifyDataChanged runs. I state that in its comment rather than quietly reading BasePreference. Changing the badge behaviour of code-built preferences is a separate question and not what this task is about.

I considered exposing the fields as package-private, like showTip and showLockTip. That would let callers change a value without anything requesting a rebind. The row would then show stale state until something else happened to rebind it. Setters are the only way to tie the change to notifyChanged. I also considered reusing the base class's own setIcon for the head icon. But the existing code deliberately keeps its own resource id and applies it after super.onBindView. Mixing the two would change how XML-configured rows behave. I keep the separate field and just let it be written.

Naming matters because the base class already has getIcon and setIcon. So the new accessors are getHeadIcon and setHeadIcon, matching the field name, plus isLast and setLast for the divider. None of them collide with android.preference.Preference methods. The existing public surface is untouched: notifyDataChanged, the three constructors, and the badge fields. The two notifyDataChanged calls in DesktopSettings still compile and behave exactly as before.

Clearing the icon needs a thought. setHeadIcon(0) sets mHeadIcon to 0, so on the next bind the condition mHeadIcon > 0 is false and the branch is skipped. The icon view is then whatever super.onBindView left it as. The framework probably hides it when the preference has no icon of its own, so a cleared head icon disappears on rebind. I leave the branch as it is rather than forcing the view to GONE in an else. Forcing it would also hide an icon set through the base class's setIcon, which today still shows. I add a comment there saying the value may have changed since the last bind and what happens when it is zero. Negative values are treated like zero by the existing greater-than check, and I keep that check.

The divider needs no change in logic, because it already sets GONE or VISIBLE on every bind. A row that moves from last to not-last gets its divider back. I note in a comment that mIsLast can now come from setLast as well as XML. I also comment the two fields to say where their values come from, so nobody assumes they are XML-only.

An example with the present code: new CustomPreference(context) followed by nothing else. mHeadIcon stays 0 and mIsLast stays false. The row always shows a divider and never a head icon, and the caller has no way to change either. With the new code, setHeadIcon(someDrawable) on that preference changes mHeadIcon from 0 to that id and calls notifyChanged. On the rebind the icon view becomes visible with the drawable. A second setHeadIcon with the same id finds mHeadIcon equal and does nothing.

A second example: an XML-inflated row with the last-row attribute true, so mIsLast is true and its divider is GONE. Another row is then appended after it. Today it keeps hiding its divider. Now setLast(false) flips mIsLast, calls notifyChanged, and the next bind sets the divider VISIBLE. setLast(false) again is a no-op.

The context-only constructor's comment currently states that there is no head icon and the divider is shown. That remains true at construction, but it would mislead a reader into thinking it is permanent. I extend it to point at the setters and the new constructor. The comment about attribute indices in the XML constructor stays accurate and needs nothing.

Tests should pin the following. The (Context, int, boolean) constructor stores both values, and getHeadIcon and isLast return them. Each setter calls notifyChanged exactly once on a change and not at all when the value is unchanged. This can be observed through an OnPreferenceChangeInternalListener or a spy. Binding a view after setHeadIcon shows the icon, and after setHeadIcon(0) leaves it to the base class. Binding after setLast(true) hides the divider and after setLast(false) shows it. XML-inflated preferences should be checked to behave as before when the setters are never called.

@@ -19,8 +19,10 @@
 
 public class CustomPreference extends Preference {
 
+	// Hides the divider under this row; comes from XML or from setLast.
 	private boolean mIsLast = false;
 
+	// Drawable resource for the icon slot, 0 for none; comes from XML or from setHeadIcon.
 	private int mHeadIcon = 0;
 
 	boolean showTip = false;
@@ -28,10 +30,21 @@
 
 	/**
 	 * With only a context, no attributes are read: there is no head icon, the divider is shown,
-	 * and both badges stay off until notifyDataChanged runs.
+	 * and both badges stay off until notifyDataChanged runs. Use setHeadIcon and setLast, or the
+	 * constructor that takes both, to configure a preference built in code.
 	 */
 	public CustomPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a preference in code with the given head icon (0 for none) and last-row state. As
+	 * with the context-only constructor, both badges stay off until notifyDataChanged runs.
+	 */
+	public CustomPreference(Context context, int headIcon, boolean isLast) {
+		super(context);
+		mHeadIcon = headIcon;
+		mIsLast = isLast;
 	}
 
 	public CustomPreference(Context context, AttributeSet attrs) {
@@ -64,11 +77,14 @@
 			headIcon = (ImageView) iconView;
 		}
 
+		// mHeadIcon may have changed through setHeadIcon since the last bind; when it is 0 the
+		// icon slot is left as the base class bound it.
 		if (headIcon != null && mHeadIcon > 0) {
 			headIcon.setVisibility(View.VISIBLE);
 			headIcon.setImageResource(mHeadIcon);
 		}
 
+		// Visibility is set both ways so that a row changed with setLast is redrawn correctly.
 		View divider = view.findViewById(com.calrenor.elegant.R.id.divider);
 		if (divider != null) {
 			divider.setVisibility(mIsLast ? View.GONE : View.VISIBLE);
@@ -99,6 +115,42 @@
 		t.setCompoundDrawables(null, null, d, null);
 	}
 
+	/**
+	 * Returns the drawable resource shown in the icon slot, or 0 when there is none.
+	 */
+	public int getHeadIcon() {
+		return mHeadIcon;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the icon slot; 0 removes it. The row is rebound only
+	 * when the value changes.
+	 */
+	public void setHeadIcon(int resId) {
+		if (mHeadIcon != resId) {
+			mHeadIcon = resId;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns whether this row is marked as the last one, which hides its divider.
+	 */
+	public boolean isLast() {
+		return mIsLast;
+	}
+
+	/**
+	 * Marks this row as the last one (divider hidden) or not (divider shown). The row is rebound
+	 * only when the value changes.
+	 */
+	public void setLast(boolean isLast) {
+		if (mIsLast != isLast) {
+			mIsLast = isLast;
+			notifyChanged();
+		}
+	}
+
 	public void notifyDataChanged() {
 		boolean needUpdate = false;
 		boolean tip = BasePreference.getInstance().showIndividuationNewTip();
